The haptics helper offers only one ready-made piece of feedback, the click. Durations for a lighter tick and a heavier press are declared, but nothing plays them by name. A screen that wants either must pass a raw duration, and gets a plain timed buzz even on API 29+, where the platform has tuned effects. There is no double click at all.

Please let screens call tick(), heavyClick() and doubleClick() next to click(). Each should use the platform effect where it exists, have a sensible fallback on older versions, and respect the enabled state. Existing click and duration behaviour must not change.

The helper knows two ways to make the device move. click() asks for VibrationEffect.EFFECT_CLICK on API 29 and up and falls back to vibrate(CLICK) below that, while the public vibrate(duration: Long) plays a one-shot of whatever length it is given. The companion object also declares TICK and HEAVY beside CLICK, which suggests that three strengths of feedback were intended, yet only the click has a method that picks the right kind of vibration for the platform version.

The cost shows on newer devices. A screen that wants a light tick today can only write vibrate(HapticUtil.TICK), and on API 33 that goes to createOneShot with 13 ms at the default amplitude. The platform has EFFECT_TICK for exactly this purpose from API 29, tuned by the device maker, and the helper never reaches it. The same holds for HEAVY: 50 ms of plain buzz instead of EFFECT_HEAVY_CLICK. So the click feels crisp and anything else feels like a timer going off.

The version choice currently sits inside click(), and the private vibrate(effect: Int) repeats the same API 29 check and silently does nothing below it. If I add three more methods in that shape, I copy the branch three times and leave a private overload that is only correct when its caller has already checked. I prefer to move the whole decision into that overload: it takes the effect and a fallback, plays the predefined effect on API 29+, and runs the fallback otherwise. Each named method then becomes a single line that pairs an effect with its older equivalent.

The fallback is a lambda rather than a duration, because a double click cannot be expressed as one duration. Calling vibrate(CLICK) twice in a row is no answer either, since a second request to the vibrator replaces the one still running and the user would feel roughly one pulse. It has to be a waveform, so I need a small pattern overload that uses createWaveform on API 26+ and the older array call below it, with -1 in both cases so that it plays once and never loops. That mirrors how the duration overload already splits at the same version.

For the pattern I take 0, 20, 100, 20: no initial wait, a pulse of CLICK length, a 100 ms pause, and a second pulse. The leading zero matters, because the first entry of such an array is a wait and not a vibration. The pause is a judgement call; 100 ms should be long enough for two pulses to feel separate and short enough to read as one gesture, though it is worth trying on an old phone. I keep the pattern and its overload private, so nobody outside has to know the off/on convention or can pass timings that the platform rejects.

With concrete values: on API 28 with haptics enabled, click() gives a 20 ms one-shot today and gives the same afterwards, through the fallback. On API 33 it gives EFFECT_CLICK before and after. tick() gives EFFECT_TICK on API 33 and a 13 ms one-shot on API 28, and doubleClick() on API 28 gives two 20 ms pulses, 140 ms from start to finish. When enabled is false, none of them touches the vibrator, because the effect overload returns before it looks at the version.

Existing callers need nothing. BaseActivity constructs the helper, sets its enabled state from the system haptics setting and calls click(), and all of that keeps its signature and outcome. vibrate(duration: Long) stays as it is for anyone who wants an arbitrary length, and the three public durations keep their values. The overloads remain distinct, since one takes a Long, one a LongArray, and one an Int with a function.

One detail is that the EFFECT constants are now mentioned outside a version check. They are compile-time integers, so reading them on an old device is harmless; only createPredefined itself needs API 29, and that call stays behind its check. The comments at the top of the file and on the effect overload describe a click-only world and a silent no-op, so they have to be brought in line too.

Tests should pin down the pairing of effect and fallback for each of the four methods, once at API 29 or above and once at API 28, plus one run below API 26 to cover the older pattern call. They should also check that the double-click waveform does not repeat, and that after setEnabled(false) no named method produces a vibration. A click case on both sides of API 29 guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Wraps the system Vibrator for short in-app haptics: a click plays the predefined click effect on
- * API 29+ and a 20 ms one-shot below it, while vibrate(Long) plays a one-shot of any length. The
+ * Wraps the system Vibrator for short in-app haptics: click, tick, heavyClick and doubleClick play
+ * the matching predefined effect on API 29+. Below it the first three play a one-shot of 20, 13 and
+ * 50 ms and doubleClick plays two 20 ms pulses. vibrate(Long) plays a one-shot of any length. The
  * enabled flag gates every vibration and is only true when the device reports a vibrator.
  */
 package misaza.loseweight.dailyyoga.mudras.yogaapp.utils
@@ -22,13 +23,23 @@
     }
 
     fun click() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            vibrate(VibrationEffect.EFFECT_CLICK)
-        } else {
-            // CLICK is a Long, so this calls the public duration overload, not the private effect
-            // one.
-            vibrate(CLICK)
-        }
+        // CLICK is a Long, so the fallback calls the public duration overload.
+        vibrate(VibrationEffect.EFFECT_CLICK) { vibrate(CLICK) }
+    }
+
+    /** Lighter than [click], for small steps such as a counter moving on */
+    fun tick() {
+        vibrate(VibrationEffect.EFFECT_TICK) { vibrate(TICK) }
+    }
+
+    /** Stronger than [click], for actions that should stand out */
+    fun heavyClick() {
+        vibrate(VibrationEffect.EFFECT_HEAVY_CLICK) { vibrate(HEAVY) }
+    }
+
+    /** Two clicks in quick succession */
+    fun doubleClick() {
+        vibrate(VibrationEffect.EFFECT_DOUBLE_CLICK) { vibrate(DOUBLE_CLICK_PATTERN) }
     }
 
     fun vibrate(duration: Long) {
@@ -41,12 +52,26 @@
     }
 
     /**
-     * Below API 29 this does nothing; click only calls it on 29+.
+     * Plays alternating off/on timings once; -1 means that the pattern does not repeat.
      */
-    private fun vibrate(effect: Int) {
+    private fun vibrate(pattern: LongArray) {
+        if (!enabled) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator!!.vibrate(VibrationEffect.createWaveform(pattern, -1))
+        } else {
+            vibrator!!.vibrate(pattern, -1)
+        }
+    }
+
+    /**
+     * Plays a predefined effect on API 29+ and runs the fallback below it.
+     */
+    private fun vibrate(effect: Int, fallback: () -> Unit) {
         if (!enabled) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             vibrator!!.vibrate(VibrationEffect.createPredefined(effect))
+        else
+            fallback()
     }
 
     fun hasVibrator() = vibrator!!.hasVibrator()
@@ -55,6 +80,13 @@
         const val CLICK = 20L
         const val TICK = 13L
         const val HEAVY = 50L
+
+        // Pause between the two pulses of a double click.
+        private const val DOUBLE_CLICK_GAP = 100L
+
+        // Starts with a wait of 0, as the first timing of a pattern is an off period.
+        private val DOUBLE_CLICK_PATTERN = longArrayOf(0L, CLICK, DOUBLE_CLICK_GAP, CLICK)
+
         fun areSystemHapticsTurnedOn(context: Context): Boolean {
             // Reads the system-wide haptic feedback setting, treating a missing value as off; the
             // instance itself never consults it.
